The scripted start command can only drive the game and print what is on the screen. A script cannot state what it expects, so someone has to read every printed step to notice a wrong screen, a missing panel, a score that did not move or a board that was not cleared. The run passes whatever happens. Scripts should be able to state expectations about the screen, panels, labels, score, offers and board. The run should still print the whole trace, mark each unmet expectation where it happens, and fail at the end with all of them listed.

Today `play` reads `-Dscript`, splits it on ';', and for each step runs one of the cases in its switch. It then prints "== " with the step and the output of `describe()`. Every step name that is not in the switch hits `default`, which throws "unknown step: " followed by the step. A script can therefore make the game do things, but the test method has nothing to assert. Whether a run is good has to be read by eye from the printed panels, labels, score line and board. A regression in a scripted flow passes silently.

The information a check needs is already gathered, only for printing. `describe()` walks each stage that `stages(screen)` finds. `walk` fills a map of visible named groups and a list of visible label texts. `describe()` prints `ScoreManager.score`, and on the level screen the offers as shape indices or "-". It prints the board as rows of '.', '#' and '+'. I want the new checks to speak the same vocabulary, so that whoever writes a script can copy a value straight from a printed trace into an expectation.

The plan is a new step word, "expect", followed by a subject. The forms are: "screen NAME", which takes either the full class name as printed or the simple name, because the full one is long to type. Then "panel NAME" and "nopanel NAME", "label TEXT" and "nolabel TEXT", "score N", and "offers A B C". Then "moves" and "nomoves", which say whether any unplaced offer still fits. Last, "row ROW CELLS" with eight board symbols, and "cell ROW COL CELL". Because steps are split on whitespace, label text is the rest of the words joined with single spaces. To compare fairly I collapse runs of whitespace in the label texts and trim them before comparing. A label that wraps onto two lines can then be matched as one line of words.

I considered throwing an AssertionError on the first unmet expectation. That would cut off the trace exactly where it is most useful, because the state after the failing step would never be printed. Instead the expectation is evaluated inside the switch into a local `failure`. The usual "== step" line and `describe()` output still print. If the expectation failed, a line starting with "!! " follows, and the failure is kept in a list together with the step text. After the loop, a non-empty list turns into one AssertionError. Its message gives the count and every failed step with what was found instead. An expect step does not touch the game, so printing `describe()` after it repeats the state, but it keeps the trace uniform and puts the evidence right under the failure.

The checking itself goes into a public static method next to `tap`, `choose`, `put` and `place`. It takes the words after "expect" and returns null when the expectation holds, else a short description of what was found. Keeping it public and static matches the other helpers, which the challenge level test already calls directly. That test could use the same checks without going through a script. Unknown subjects throw an IllegalArgumentException, just as unknown steps do, because a typo in a script is a script error, not a failed expectation. A "row" or "cell" with the wrong number of words also throws rather than failing with an index error further down.

Panels and labels in `describe()` are printed per stage. An expectation should not have to say which stage a panel sits on, so I add a small helper that walks all stages of the screen into one map and one list. It does nothing when there is no screen. With a null screen, panels and labels are simply empty, and "expect screen null" is the way to check that state.

To keep the vocabulary identical to the printout, I pull the two formatting bits out of `describe()` into helpers. One renders a board cell as '.', '#' or '+'. The other renders the three offers as their shape indices or "-", separated by spaces. `describe()` then calls them. The offers line used to be built as ", offers" followed by a space and an entry for each slot. It now becomes ", offers " followed by the three entries joined with spaces, which is the same text. The board line appends the same char as before. The printed trace therefore does not change, and "expect offers" and "expect row" compare against exactly what a trace shows.

"moves" and "nomoves" reuse `choose(true)`. It returns null exactly when no unplaced offer fits anywhere on the board. Like the offers check, it only makes sense on the level screen, because it reads `GameStage.instance`. Off that screen both checks report "not on the level screen" as a failure rather than touching a stage that may be stale. One edge case: when all three offers are placed and the next round is not yet dealt, `choose` also returns null, so "nomoves" would hold. A script that wants to test a real dead end should let a few frames pass first.

"score" compares the text of `ScoreManager.score` with the given word. `describe()` prints that value through the same conversion, so copying the number from a "score:" line always matches. "row" and "cell" read `BoardView.instance.blockStates` and fail with "there is no board" when no board exists. A row index outside 0 to 7 ends in an index exception, which is fair for a malformed script.

Take the step "expect score 40" on a fresh game where the trace shows "score: 0". Under the present code the step falls to `default`, and the run stops with "unknown step: expect score 40". Under the new code the step prints "== expect score 40", then the description, then "!! score is 0". Later steps still run. At the end the test fails with "1 of the script's expectations failed:" followed by "expect score 40: score is 0".

A second example: after the board is emptied, "expect row 7 ........" finds eight '.' symbols in the last row and holds. Nothing extra is printed and nothing is recorded. If the bottom row held "##......", the failure would read "row 7 is ##......".

The other callers of this class keep what they get. `tap`, `choose`, `put`, `place` and `describe` keep their signatures. `describe()` keeps its output. Steps that ran before behave exactly as before. The only behaviour that differs is for "expect" steps, which used to be rejected as unknown. The class comment lists the step forms, so it has to gain the expect forms and say how failures are reported. Otherwise it would describe a smaller language than the one the code accepts.

A test of this should pin down a few things. A script ending with a matching "expect screen GameScreen" passes. A wrong "expect score" lets the following steps still run and print, then fails once at the end with both the step and the found value in the message. "expect label" matches a label whose text has doubled spaces. And "expect bogus" throws the IllegalArgumentException rather than counting as a failed expectation.

@@ -33,7 +33,13 @@
  * actor of that name), "drag X1 Y1 X2 Y2", "place SLOT ROW COL" (drags the level screen's offer in SLOT 0-2 so that
  * its shape's top-left cell lands on board ROW, COL, 0-7 from the top left), "place" (the offer and cell that clear
  * the most lines, else the first fit in reading order), "place worst" (the one that leaves the fewest fits), "key NAME" (an Android KEYCODE_ name such
- * as BACK), "pause", "resume". -Dseed=N seeds the game's random numbers (offers, colours). Preferences set before the start go in -Dprefs as
+ * as BACK), "pause", "resume", and "expect ..." which checks the state without touching the game: "expect screen NAME"
+ * (the full or simple class name), "expect panel NAME" / "expect nopanel NAME" (a visible named group, as printed),
+ * "expect label TEXT" / "expect nolabel TEXT" (a visible label's text, runs of white space counting as one space),
+ * "expect score N" and "expect offers A B C" (as printed), "expect moves" / "expect nomoves" (whether an unplaced
+ * offer still fits), "expect row ROW CELLS" (eight of '.', '#', '+', as printed) and "expect cell ROW COL CELL". An
+ * unmet expectation is printed after its step with "!! " and the script goes on; at the end the test fails listing
+ * them all. -Dseed=N seeds the game's random numbers (offers, colours). Preferences set before the start go in -Dprefs as
  * "file:key=value;..." (true/false and whole numbers are stored as such, anything else as a string), e.g.
  * "myData_AC:isShowChallenge=true;myData:currentGuideStep=2".
  */
@@ -62,8 +68,10 @@
             com.badlogic.gdx.math.MathUtils.random.setSeed(Long.getLong("seed"));
         }
         GameHost<MainActivity> host = new GameHost<>(MainActivity.class);
+        List<String> failures = new ArrayList<>();
         for (String step : System.getProperty("script", "frames 300").split(";")) {
             String[] word = step.trim().split("\\s+");
+            String failure = null;
             switch (word[0]) {
                 case "frames": host.frames(Integer.parseInt(word[1])); break;
                 case "tap": if (word.length == 2) tap(host, word[1]); else host.tap(f(word[1]), f(word[2])); break;
@@ -78,15 +86,95 @@
                 case "key": host.key(KeyEvent.keyCodeFromString("KEYCODE_" + word[1].toUpperCase(Locale.ROOT))); break;
                 case "pause": host.pause(); break;
                 case "resume": host.resume(); break;
+                case "expect": failure = expect(java.util.Arrays.copyOfRange(word, 1, word.length)); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             System.out.println("== " + step.trim());
             System.out.println(describe());
+            if (failure != null) {
+                System.out.println("!! " + failure);
+                failures.add(step.trim() + ": " + failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's expectations failed:\n" + String.join("\n", failures));
         }
     }
 
     static float f(String s) {
         return Float.parseFloat(s);
+    }
+
+    /**
+     * Checks one expectation, given as the words of an "expect" step after "expect" (see the class comment): null when
+     * it holds, else what was found instead.
+     */
+    public static String expect(String... word) throws IllegalAccessException {
+        if (word.length == 0) {
+            throw new IllegalArgumentException("expect what?");
+        }
+        if (word[0].matches("row|cell") && word.length != (word[0].equals("row") ? 3 : 4)) {
+            throw new IllegalArgumentException("wrong number of words: expect " + String.join(" ", word));
+        }
+        Screen screen = Services.instance.getScreen();
+        String rest = String.join(" ", java.util.Arrays.copyOfRange(word, 1, word.length));
+        Map<String, Integer> panels = new LinkedHashMap<>();
+        List<String> raw = new ArrayList<>();
+        collect(screen, panels, raw);
+        List<String> labels = new ArrayList<>();
+        for (String text : raw) {
+            labels.add(text.trim().replaceAll("\\s+", " "));
+        }
+        switch (word[0]) {
+            case "screen":
+                if (screen == null) {
+                    return rest.equals("null") ? null : "screen is null";
+                }
+                return rest.equals(screen.getClass().getName()) || rest.equals(screen.getClass().getSimpleName()) ? null
+                        : "screen is " + screen.getClass().getName();
+            case "panel":
+                return panels.containsKey(rest) ? null : "no panel " + rest + " among " + panels;
+            case "nopanel":
+                return !panels.containsKey(rest) ? null : "panel " + rest + " is shown " + panels.get(rest) + " time(s)";
+            case "label":
+                return labels.contains(rest) ? null : "no label \"" + rest + "\" among " + labels;
+            case "nolabel":
+                return !labels.contains(rest) ? null : "label \"" + rest + "\" is shown";
+            case "score":
+                return String.valueOf(ScoreManager.score).equals(rest) ? null : "score is " + ScoreManager.score;
+            case "offers": {
+                if (!(screen instanceof screens.GameScreen)) {
+                    return "not on the level screen";
+                }
+                String actual = offers(app.game2.GameStage.instance);
+                return actual.equals(rest) ? null : "offers are " + actual;
+            }
+            case "moves":
+            case "nomoves": {
+                if (!(screen instanceof screens.GameScreen)) {
+                    return "not on the level screen";
+                }
+                boolean any = choose(true) != null;
+                return any == word[0].equals("moves") ? null : any ? "an offer still fits" : "no offer fits";
+            }
+            case "row":
+            case "cell": {
+                if (BoardView.instance == null) {
+                    return "there is no board";
+                }
+                StringBuilder cells = new StringBuilder();
+                for (int cell : BoardView.instance.blockStates[Integer.parseInt(word[1])]) {
+                    cells.append(symbol(cell));
+                }
+                if (word[0].equals("row")) {
+                    return cells.toString().equals(word[2]) ? null : "row " + word[1] + " is " + cells;
+                }
+                String found = String.valueOf(cells.charAt(Integer.parseInt(word[2])));
+                return found.equals(word[3]) ? null : "cell " + word[1] + " " + word[2] + " is " + found;
+            }
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + String.join(" ", word));
+        }
     }
 
     /** Taps the middle of the first visible actor of that name on the current screen's stages. */
@@ -236,20 +324,32 @@
             out.append("level ").append(app.activity.ActivityEventManager.currLevel + 1).append(": type ")
                     .append(level.levelModel.type).append(", num ").append(level.currentLevel.num).append('/')
                     .append(level.levelModel.num).append(", gems ").append(java.util.Arrays.toString(level.currentLevel.aim_block))
-                    .append('/').append(java.util.Arrays.toString(level.levelModel.aim_block)).append(", offers");
-            for (int i = 0; i < 3; i++) {
-                out.append(' ').append(level.offers[i] == null || level.offerPlaced[i] ? "-" : "" + level.offers[i].shapeIndex);
-            }
-            out.append('\n');
+                    .append('/').append(java.util.Arrays.toString(level.levelModel.aim_block)).append(", offers ")
+                    .append(offers(level)).append('\n');
         }
         if (BoardView.instance != null) {
             for (int[] row : BoardView.instance.blockStates) {
                 StringBuilder line = new StringBuilder("  ");
                 for (int cell : row) {
-                    line.append(cell == 0 ? '.' : cell == 1 ? '#' : '+');
+                    line.append(symbol(cell));
                 }
                 out.append(line).append('\n');
             }
+        }
+        return out.toString();
+    }
+
+    /** A board cell as describe prints it: '.' when empty, '#' for state 1, '+' for any other state. */
+    static char symbol(int cell) {
+        return cell == 0 ? '.' : cell == 1 ? '#' : '+';
+    }
+
+    /** The level screen's offers as describe prints them: each slot's shape index, or "-" when empty or placed. */
+    static String offers(app.game2.GameStage level) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            out.append(i == 0 ? "" : " ")
+                    .append(level.offers[i] == null || level.offerPlaced[i] ? "-" : "" + level.offers[i].shapeIndex);
         }
         return out.toString();
     }
@@ -286,4 +386,13 @@
             }
         }
     }
+
+    /** The visible named groups and labels of all the screen's stages together; nothing when there is no screen. */
+    static void collect(Screen screen, Map<String, Integer> panels, List<String> labels) throws IllegalAccessException {
+        if (screen != null) {
+            for (Stage stage : stages(screen)) {
+                walk(stage.getRoot(), panels, labels);
+            }
+        }
+    }
 }
